The Binder interface token and the two transaction codes exist only as literals. The descriptor string appears three times in separate places, and the codes 1 and 2 appear once in the Stub dispatch and once in each Proxy method. Code that needs the token to look up a local implementation, or needs a code to send a raw transaction, has to copy these values and can silently drift out of step. The token and both codes should be public, named values that the Stub and Proxy use themselves. The values sent on the wire must not change.

Right now the interface name string is written out in full in three places: the Stub constructor's super call, the queryLocalInterface lookup in asInterface, and the Proxy constructor's super call. The comment in the Stub constructor even warns that the descriptor must equal the one in asInterface and Proxy, which shows the risk: one typo in any copy breaks either the local shortcut or every remote call. The transaction codes have the same problem. The dispatch switch matches on case 1 and case 2, and the Proxy methods pass a literal 1 or 2 into a(code, data). The only link between a Proxy method and its branch in the switch is the number itself.

What I want to add is a small public surface. The interface gets a DESCRIPTOR constant holding the token, and Stub gets two public static final ints, one for the size-and-color call and one for the config call. Every existing use then reads these names. Callers outside this file can use the same values when they check an interface token, call queryLocalInterface themselves, or build a transaction by hand, without repeating the strings.

I put DESCRIPTOR on the interface so that it belongs to the contract and not to one side of it. Stub, Proxy and any implementation can all reach it there. The codes go on Stub, where binder code conventionally keeps them and where the dispatch that interprets them lives. I considered putting everything on Stub, but the token describes the interface as a whole, and placing it on the interface lets a caller that only holds an ISignInButtonCreator reference it.

Stub and Proxy each extend a base class from another package, and I don't know everything those base classes declare. So I refer to the new constants through their full qualified names and not their bare simple names. That way no inherited member with the same name can shadow or clash with them. Long fully qualified references are already the style of the Stub and Proxy bodies, so this fits. Case labels need constant expressions, and a static final int with a literal initializer qualifies, so the switch keeps its form. Referencing a static field inside the super(...) argument of a constructor is also legal.

Nothing about the wire format changes. The descriptor string keeps its exact characters and the codes keep the values 1 and 2. For example, a Proxy call to the size-and-color method today sends code 1 and the Stub matches case 1. After the change it sends TRANSACTION_NEW_SIGN_IN_BUTTON, which is 1, and the Stub matches the case labelled with the same constant, so the call still routes to that branch. A transaction with code 3 still falls through to the default branch and returns false. asInterface with the local lookup still returns the local object when one is registered under the token, and otherwise returns a new Proxy.

The comments have to follow. The Stub constructor comment about keeping three literals in sync no longer describes the situation. It should say instead that all three places take the token from the one constant. The Proxy comments that say "Code 1 selects" and "Code 2 selects" should name the constants while keeping the remark that a RemoteException from the config call propagates as declared. The comment about argument evaluation order in case 1 stays true and untouched.

Edge cases are few. The method names a/a are unchanged, and so is the exception behaviour of both Proxy methods: the first still wraps RemoteException in IllegalStateException and the second still throws it. Interface constants are implicitly public static final, so DESCRIPTOR needs no modifiers, and implementations pick it up without any change on their side. Existing implementers of Stub compile as before because the constructor signature is the same.

A test should check that DESCRIPTOR equals the exact token string and that the two codes equal 1 and 2, since those values are the protocol. It should also confirm that asInterface on a Stub instance returns that same instance. A round trip through a Parcel using each code should reach the matching method of a Stub implementation.

@@ -18,6 +18,12 @@
  * Utility interface for creating SignInButton from app contexts.
  */
 public interface ISignInButtonCreator extends IInterface {
+  /**
+   * Binder interface token shared by the Stub, asInterface and Proxy. Code that looks up a local
+   * implementation or writes the interface token itself can use it instead of repeating the literal.
+   */
+  String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
   IObjectWrapper a(IObjectWrapper context, int size, int color);
   IObjectWrapper a(IObjectWrapper context,  SignInButtonConfig config) throws RemoteException;
 
@@ -25,10 +31,16 @@
    * Binder stub that dispatches incoming transactions to the implementation.
    */
   public static abstract class Stub extends com.google.android.gms.internal.stable.zzb implements com.google.android.gms.common.internal.ISignInButtonCreator {
+    /** Transaction code for creating a button from a wrapped context, a size and a color. */
+    public static final int TRANSACTION_NEW_SIGN_IN_BUTTON = 1;
+
+    /** Transaction code for creating a button from a wrapped context and a SignInButtonConfig. */
+    public static final int TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG = 2;
+
     public Stub() {
-      // This descriptor must equal the one used in asInterface and Proxy, or local lookup and
-      // remote calls will not match.
-      super("com.google.android.gms.common.internal.ISignInButtonCreator");
+      // The Stub, asInterface and Proxy all take the descriptor from the one shared constant, so
+      // local lookup and remote calls use the same token.
+      super(com.google.android.gms.common.internal.ISignInButtonCreator.DESCRIPTOR);
     }
 
     public static com.google.android.gms.common.internal.ISignInButtonCreator asInterface(android.os.IBinder binder) {
@@ -36,7 +48,7 @@
       if (binder == null) {
         return null;
       }
-      android.os.IInterface iin = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      android.os.IInterface iin = binder.queryLocalInterface(com.google.android.gms.common.internal.ISignInButtonCreator.DESCRIPTOR);
       // A non-null local interface means the object lives in this process, so it is used directly
       // without parcelling.
       if (iin != null && iin instanceof com.google.android.gms.common.internal.ISignInButtonCreator) {
@@ -50,7 +62,7 @@
       switch (code) {
         // Java evaluates arguments left to right, so the binder is read first, then size, then
         // color, which matches the order Proxy writes them in.
-        case 1: {
+        case com.google.android.gms.common.internal.ISignInButtonCreator.Stub.TRANSACTION_NEW_SIGN_IN_BUTTON: {
           com.google.android.gms.dynamic.IObjectWrapper result = a(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
           // The no-exception header is written to the reply before the result.
           reply.writeNoException();
@@ -58,7 +70,7 @@
           return true;
         }
 
-        case 2: {
+        case com.google.android.gms.common.internal.ISignInButtonCreator.Stub.TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG: {
           com.google.android.gms.dynamic.IObjectWrapper result = a(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()), com.google.android.gms.internal.stable.zzc.a(data, SignInButtonConfig.CREATOR));
           reply.writeNoException();
           com.google.android.gms.internal.stable.zzc.a(reply, result);
@@ -74,7 +86,7 @@
 
     public static class Proxy extends com.google.android.gms.internal.stable.zza implements com.google.android.gms.common.internal.ISignInButtonCreator {
       Proxy(android.os.IBinder impl) {
-        super(impl, "com.google.android.gms.common.internal.ISignInButtonCreator");
+        super(impl, com.google.android.gms.common.internal.ISignInButtonCreator.DESCRIPTOR);
       }
 
       @Override
@@ -85,8 +97,8 @@
           data.writeInt(size);
           data.writeInt(color);
 
-          // Code 1 selects the size-and-color branch of the Stub's dispatch.
-          android.os.Parcel reply = a(1, data);
+          // TRANSACTION_NEW_SIGN_IN_BUTTON selects the size-and-color branch of the Stub's dispatch.
+          android.os.Parcel reply = a(com.google.android.gms.common.internal.ISignInButtonCreator.Stub.TRANSACTION_NEW_SIGN_IN_BUTTON, data);
           com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
           // The reply is recycled only after the result binder has been read from it.
           reply.recycle();
@@ -104,9 +116,9 @@
         com.google.android.gms.internal.stable.zzc.a(data, context);
         com.google.android.gms.internal.stable.zzc.a(data, config);
 
-        // Code 2 selects the config branch; unlike the other call, a RemoteException here
-        // propagates to the caller as declared.
-        android.os.Parcel reply = a(2, data);
+        // TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG selects the config branch; unlike the other
+        // call, a RemoteException here propagates to the caller as declared.
+        android.os.Parcel reply = a(com.google.android.gms.common.internal.ISignInButtonCreator.Stub.TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG, data);
         com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
